LoanExtension keeps its Parcel read and write code in step by hand, and the two sides are hard to compare. The reads carry no field names, and the presence flags are handled differently for each nested object. When a string is null in the parcel, the restore fails with a NullPointerException that does not say which of the four strings was missing. Make the two sides easy to check against each other, and make that exception name the missing field. The parcel layout, the exception type and what existing callers get from a valid parcel must stay the same.

The Parcel constructor and writeToParcel are two descriptions of one layout: an int for extn, four strings, a flag int and OptionLE, a flag int and Payment, then an int for pending. Nothing but reading both sides carefully shows that they agree. The writer names each field, but the constructor passes eight unnamed arguments, and four of them are the identical expression parcel.readString()!!. To check leAdvanceDate, I have to count positions on one side and match them to names on the other.

The nested objects make this harder. The constructor tests the flag for OptionLE with == 0 and puts null first, while it tests the flag for Payment with != 0 and puts null last. Both are correct, but they look like two different rules. On the writing side, each nullable member has its own six-line if and else block, so the rule that a flag precedes the object is spelled out four times in total. The conversion between Boolean and int is likewise repeated for extn and pending on both sides.

The string reads also fail without explaining themselves. Gson fills this class from JSON, and Gson probably does not go through the Kotlin constructor here, so a key absent from the JSON can leave null in a property declared as String. The writer passes that null to writeString, which accepts it. The failure only comes later, when the constructor applies !! to the result of readString. All four asserted reads fail in the same way, so the exception does not identify the field, and the stack trace helps only as far as its line number can be trusted.

Take a payload where extn is true, leHeader is "Extend" and leOption is null. The present writer puts down 1, "Extend" and null, followed by the rest. The present constructor reads 1 and "Extend", then gets null for the third value and throws a NullPointerException that names no field. With the new lines the writer produces the same values, and the constructor still throws a NullPointerException at the same position, but its message is "LoanExtension.leOption is null in the parcel". I keep the exception type so that any code that catches it still does.

My approach is to define each kind of field once, as a small private extension on Parcel, with the reader next to the writer. writeFlag and readFlag cover the booleans, and writeOptional and readOptional cover the nullable members and build on the flag pair. readRequiredString has no writing partner because plain writeString already does that job. The constructor then uses named arguments, so each read shows its field just as each write does. Kotlin evaluates named arguments in the order in which they are written, so the read order remains the order on the page. A later reordering of the primary constructor's parameters also can no longer swap two strings silently.

The platform offers writeTypedObject and readTypedObject, which do much the same as the optional pair. They need API level 23, though, and the minimum level of the app would have to be checked first. Generating the parcel code with a compiler plugin would remove the duplication entirely, but Installment calls LoanExtension.createFromParcel and LoanDetailsData calls LoanExtension.CREATOR.createFromParcel, so the explicit companion has to stay usable in both forms. Private helpers leave all of that alone. I avoid the names writeBoolean and readBoolean because newer versions of Parcel have members with those names, and a member would win over my extension.

I considered replacing a null string with an empty one, or rejecting it while writing. The first would hide missing data from the screen that shows it. The second would throw for objects that are written but never read back, which works today. Naming the field at the point where the restore already fails is the smaller step, and it changes nothing for a valid parcel.

The layout must not move, because the enclosing classes write this object into the middle of their own parcels. With options null, a Payment present and pending false, the present lines write 0, then 1, then the Payment content, then 0. In the new lines, writeOptional writes its flag from value != null and calls writeToParcel only for a non-null value, so the sequence is the same. On reading, any nonzero int still counts as true, and a zero flag still gives null without touching the decoder. The flags argument still reaches both nested objects.

A test should round-trip an object for each of the four combinations of null and non-null options and payment, and compare every field. It should use four different strings so that a swap shows up, and opposite values for extn and pending. It should also write an int after the object and read it back, to prove that the constructor consumes exactly what was written. For the failure, a parcel with null at each string position in turn should give a NullPointerException whose message contains that field's name.

@@ -3,6 +3,7 @@
  * components as a Parcel. The Parcel constructor has to read back exactly what writeToParcel
  * writes, in the same order: the flag as an int, four strings, a flagged OptionLE, a flagged
  * Payment, then pending. A field added to one side must go in at the same position on the other.
+ * The private Parcel helpers below the class define how flags and nullable members are laid out.
  */
 package com.nordavex.core.network.dto.repayment
 
@@ -30,43 +31,32 @@
     val pending: Boolean
 ) : Parcelable {
     /**
-     * Reads the fields in write order. The four strings are asserted non-null, so a null string at
-     * one of those positions throws here. A nested object is decoded only when its flag int is
-     * nonzero.
+     * Reads the fields in write order, which is the order of the arguments below. The four strings
+     * are required, so a null string at one of those positions throws here and names the field. A
+     * nested object is decoded only when its flag int is nonzero.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else OptionLE.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) Payment.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0
+        extn = parcel.readFlag(),
+        leHeader = parcel.readRequiredString("leHeader"),
+        leOption = parcel.readRequiredString("leOption"),
+        leAdvanceDate = parcel.readRequiredString("leAdvanceDate"),
+        leAccruedLateInterest = parcel.readRequiredString("leAccruedLateInterest"),
+        options = parcel.readOptional { OptionLE.CREATOR.createFromParcel(it) },
+        payment = parcel.readOptional { Payment.CREATOR.createFromParcel(it) },
+        pending = parcel.readFlag()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0, and the constructor reads any nonzero int as true.
-        parcel.writeInt(if (extn) 1 else 0)
+        parcel.writeFlag(extn)
         parcel.writeString(leHeader)
         parcel.writeString(leOption)
         parcel.writeString(leAdvanceDate)
         parcel.writeString(leAccruedLateInterest)
         // Nullable members are preceded by a presence flag
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            options.writeToParcel(parcel, flags)
-        }
-        if (payment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payment.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (pending) 1 else 0)
+        parcel.writeOptional(options, flags)
+        parcel.writeOptional(payment, flags)
+        parcel.writeFlag(pending)
     }
 
     override fun describeContents(): Int {
@@ -83,3 +73,20 @@
         }
     }
 }
+
+// Booleans are written as 1 or 0, and any nonzero int is read as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw NullPointerException("LoanExtension.$field is null in the parcel")
+
+// A nullable member is a presence flag, followed by the object only when the flag is set.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(decode: (Parcel) -> T?): T? =
+    if (readFlag()) decode(this) else null
